The discussion-creation tests check only that the error dialog appears when the name or a contact is missing. They never check that a refused attempt leaves the backend untouched. They never try a name with no contacts picked. They never show that a picker refused once can be corrected and confirmed into a real discussion. The success test also does not check that exactly one discussion is created. A fault in any of these paths would pass today unnoticed. Please cover these cases so that refusal is known to be harmless and recoverable.

The test class drives the contact picker through three helpers. `openSelect` builds the picker. `choose` taps rows by position. `name` opens the name screen, saves or abandons a name and hands the result back. The success test picks rows 0 and 1, names the group "手工课", confirms, and then reads the last entry of `s.discussions` to check its UUID, name and members. The error test confirms twice with bad input and compares the latest alert dialog's message with `msg_creategroup_error`.

The error test stops at the dialog. It asks for `TestSupport.backend()` but throws the result away, so it has no way to see whether the picker also sent a create request. A picker that showed the dialog and still called the AppService would pass, and so would one that created a half-formed discussion. That is the most important missing check. A refusal that still writes data is worse than no refusal at all.

Two more paths have no test. The first is a name with no contacts. The header speaks of "only one contact", but the rule is two picked contacts, so zero contacts should be refused in the same way. The second is recovery. Every test starts from a fresh picker, so nothing shows that the picker's state after a refusal is still usable. The picked set and the saved name survive the dialog, and a corrected confirm goes on to create the discussion.

The success test reads `s.discussions.get(s.discussions.size() - 1)` and trusts that this entry is the new one. If a confirm ever created two discussions, or created none while the backend already held one with the same name, the checks on the last entry could still pass by accident. Recording the size before the flow and asserting `before + 1` afterwards closes that gap, and it costs one line each way.

The dialog check now appears in the error test twice, and the new tests need it again. So I move the confirm-and-check step into a helper, `confirmRejected`. It clicks `ll_ok`, asserts that a dialog exists, compares its message with `msg_creategroup_error`, and calls `ShadowAlertDialog.reset()`. The existing test already resets after the first dialog, with a comment explaining why, so resetting inside the helper keeps that behaviour. Resetting after the last check too is harmless. The `assertNotNull` before `shadowOf` is new. Today a missing dialog would fail as a NullPointerException inside `shadowOf`, which is a worse message than a failed assertion, so this tightens the check rather than loosening it. The helper reads the message string from the activity itself, so the local `error` variable in the error test is no longer needed.

I thought about checking that no `DiscussActivity` intent is started after a refusal. `TestSupport.waitForStarted` probably blocks or fails when nothing matches, and I do not know how it consumes recorded intents. That makes a "nothing started" check built on it fragile. The size of `s.discussions` is a direct, visible fact about the backend and says what matters, so I use that. I leave `DiscussDao` out of the refusal checks for the same reason: without a UUID there is nothing exact to look up.

In the error test, `TestSupport.backend()` becomes `AppService s = TestSupport.backend();`, and `int before = s.discussions.size();` takes the place of the old `error` line. The two existing dialog checks become `confirmRejected(select)`. The test ends with `assertEquals(before, s.discussions.size())`. Its checks otherwise stay as they were: the name survives going back, and the second row unpicks on a second tap.

The new `withANameButNoContactTheErrorShows` opens the picker, saves "手工课" through `name`, and confirms without calling `choose`. It expects the dialog and an unchanged discussion count. Today nothing exercises this, so a picker that only rejected exactly one contact, and not zero, would slip through. With the new test, that picker fails at the `confirmRejected` step.

The new `aRefusedPickerCanBeCorrectedAndThenMakesTheDiscussion` picks rows 0 and 1 and confirms without a name, which is refused. It then names the group. Next it taps row 1 twice, which unpicks it and picks it again, so the toggle path is exercised on the way to a valid state. Finally it confirms. From there it repeats the success assertions: the started `DiscussActivity` carries the new UUID, the last backend entry has that UUID, the name "手工课" and members `[10001, 10002, 10003]`, the count rose by exactly one, and the DAO finds the discussion. The member list comes from the same two rows as the first test, so the same order holds. I do not try picking rows in reverse order, because the file says nothing of how members are ordered in that case.

One edge deserves thought. `choose(select, 1, 1)` looks up `list.getChildAt(1)` on each pass. The list has two rows and is not scrolled, and the existing comment says positions match children only under that condition, so it holds here. The dialog left behind by the earlier refusal does not block clicks under Robolectric. The existing error test already clicks through after a dialog, which supports this.

Here are two worked examples. With the name "手工课" and no rows chosen, the current file runs no test at all. Under the new test the dialog message must equal `msg_creategroup_error` and `s.discussions.size()` must equal `before`. With rows 0 and 1 chosen, no name, a refusal, then a name and a re-tap of row 1, there is also no test today. Under the new test the discussion must have members `[10001, 10002, 10003]` and the count must rise from `before` to `before + 1`. The file header is updated to match. It now speaks of fewer than two contacts, says that a refusal creates nothing, and says that a refused picker can be corrected and confirmed again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of creating a discussion. The teacher opens the contact picker, taps rows,
  * names the group on a second screen and confirms. A name plus two picked contacts makes a
- * discussion. No name, or only one contact, makes the picker show msg_creategroup_error in a
- * dialog. Success must reach the AppService, the local DiscussDao and the discussion board.
+ * discussion. No name, or fewer than two contacts, makes the picker show msg_creategroup_error in
+ * a dialog and creates nothing. A refused picker can be corrected and confirmed again. Success
+ * must reach the AppService, the local DiscussDao and the discussion board.
  */
 package com.brinelia;
 
@@ -66,11 +67,21 @@
 		shadowOf(select).receiveResult(request, shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
 	}
 
+	/** Confirms in the picker, checks that the error dialog shows, and clears it so a later check sees a new one. */
+	private static void confirmRejected(SelectContactListActivity select) {
+		select.findViewById(R.id.ll_ok).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(select.getString(R.string.msg_creategroup_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void twoContactsAndANameMakeADiscussionAndOpenItsBoard() {
 		AppService s = TestSupport.backend();
 		TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
 		SelectContactListActivity select = openSelect();
+		int before = s.discussions.size();
 		ListView list = select.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 		choose(select, 0, 1);
@@ -78,6 +89,8 @@
 		select.findViewById(R.id.ll_ok).performClick();
 
 		String uuid = TestSupport.waitForStarted(DiscussActivity.class).getStringExtra("groupId");
+		// Exactly one discussion is created, so the last one is the new one.
+		assertEquals(before + 1, s.discussions.size());
 		Map<String, Object> created = s.discussions.get(s.discussions.size() - 1);
 		assertEquals(uuid, created.get("UUID"));
 		assertEquals("手工课", created.get("NAME"));
@@ -88,16 +101,13 @@
 
 	@Test
 	public void withoutANameOrWithOneContactTheErrorShows() {
-		TestSupport.backend();
+		AppService s = TestSupport.backend();
 		TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
 		SelectContactListActivity select = openSelect();
-		String error = select.getString(R.string.msg_creategroup_error);
+		int before = s.discussions.size();
 
 		choose(select, 0, 1);
-		select.findViewById(R.id.ll_ok).performClick();
-		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Clears the recorded dialog so the later check sees a new one.
-		ShadowAlertDialog.reset();
+		confirmRejected(select);
 
 		name(select, "手工课");
 		// Going back from the name screen keeps the name saved just before.
@@ -105,7 +115,43 @@
 		assertEquals("手工课", ((TextView) select.findViewById(R.id.tv_groupname)).getText().toString());
 		// Tapping the second row again unpicks it, leaving one contact.
 		choose(select, 1);
+		confirmRejected(select);
+		// Neither refused attempt reaches the AppService.
+		assertEquals(before, s.discussions.size());
+	}
+
+	@Test
+	public void withANameButNoContactTheErrorShows() {
+		AppService s = TestSupport.backend();
+		TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
+		SelectContactListActivity select = openSelect();
+		int before = s.discussions.size();
+
+		name(select, "手工课");
+		confirmRejected(select);
+		assertEquals(before, s.discussions.size());
+	}
+
+	@Test
+	public void aRefusedPickerCanBeCorrectedAndThenMakesTheDiscussion() {
+		AppService s = TestSupport.backend();
+		TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
+		SelectContactListActivity select = openSelect();
+		int before = s.discussions.size();
+
+		choose(select, 0, 1);
+		confirmRejected(select);
+		name(select, "手工课");
+		// Unpicking the second row and picking it again leaves both contacts picked.
+		choose(select, 1, 1);
 		select.findViewById(R.id.ll_ok).performClick();
-		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		String uuid = TestSupport.waitForStarted(DiscussActivity.class).getStringExtra("groupId");
+		assertEquals(before + 1, s.discussions.size());
+		Map<String, Object> created = s.discussions.get(s.discussions.size() - 1);
+		assertEquals(uuid, created.get("UUID"));
+		assertEquals("手工课", created.get("NAME"));
+		assertEquals(Arrays.asList(10001, 10002, 10003), created.get("MEMBERS"));
+		assertNotNull(new DiscussDao(RuntimeEnvironment.getApplication()).getDiscussByUUID(uuid));
 	}
 }
